The header of the live user detail dialog shows how many articles the user has and a total of likes and favourites. Both come from the loaded profile and never move afterwards. When the viewer likes or unlikes an article, returns with a changed like or favourite state, or an article is deleted from the list, the rows update but the header keeps the old totals, so the two contradict each other. The header totals should follow those changes as they happen. Freshly loaded profile totals should replace anything counted so far.

The header totals and the article rows come from two different places. In generateModels, articleNum is read straight from userPageOtherInfo.articles and likeNum straight from userPageOtherInfo.likefavNum, while the rows come from dataList. Nothing that changes the rows touches userPageOtherInfo, so every rebuild paints the same two totals until setUserInfo is called again.

Three paths change the rows. A tap on the like view sends a request, and on success the callback sets item.isLike, moves item.likeNum by one and rebuilds. resetArticleInfoItem copies the favourite, like and comment state of a given article into every entry with the same id. deleteArticle builds a new list without the entry and swaps it in. Each path ends in a rebuild, so the header is already redrawn at the right moment; it simply has nothing new to show.

Take a profile with articles at 12 and likefavNum at "30". If one listed article is deleted today, its row disappears and the header still says 12. If the viewer then likes another article whose likeNum is 5, that row goes through formatCount with 5 and 1, and the header total is still "30". With the new behaviour the header shows 11 articles, and the total passes through formatCount with "30" and 1, which should give "31".

The obvious shortcut is to write the new totals into userPageOtherInfo itself. I don't want that, because the object is handed in through setUserInfo and belongs to whoever loaded it. Rewriting the text one step at a time is also risky: likefavNum is a display string, and once it has been shortened for large numbers, each further step would start from a rounded value. I prefer to leave the loaded totals alone and keep two small integers beside them, deletedArticleCount and likeFavChange, applied only when the header is built.

This also gives a clear rule for when the corrections end. They describe what has happened since the current profile arrived, so setUserInfo resets both to zero as it stores the new one. I know the dialog fragment calls setUserInfo with the profile it holds, and that call needs no change. If it ever passed the same old object a second time, the header would fall back to that object's numbers, which is what setUserInfo already means today.

There is a small window I accept. If a like is in flight while a new profile loads, the server may or may not have counted it already, and the total can be off by one until the next load. Closing that gap would need information the response probably doesn't carry, and the present header is off by one in far more ordinary cases.

For resetArticleInfoItem the change has to be measured before the loop runs, because the loop overwrites the old flags. I count each article as one for a like plus one for a favourite, and take the difference between the incoming state and the entry's state. An entry with neither flag that comes back with both moves the total by 2. One that comes back unliked but still a favourite moves it by -1. A comment count that changed on its own gives 0 and leaves the total as it was.

The loop updates every entry with a matching id, yet on the server it is a single article, so I measure only the first match. If no entry matches, the result is 0. I add the difference to the field after the loop, so that if the loop throws and lands in the empty catch, the correction isn't left half applied. One limit remains: if the caller hands back the very object that sits in the list, already modified, there is no old state left to compare and the total stays put. An article that travelled to another screen is probably a copy, but that is worth checking.

That comparison also keeps one like from being counted twice. Suppose the tap succeeds here and some other part of the program then reports the same article back through resetArticleInfoItem. By then the entry already has isLike set to the new value, so the difference is 0. Adding one for every report that says "liked" would have been simpler and wrong.

For deleteArticle I first check whether a non-null entry with that id is really in the list, using the opposite of the id comparison the filter uses to keep entries. Only then does the count go up by one. A repeated call for the same id finds nothing the second time and changes nothing, and so does an id that was never loaded. The header count is floored at zero, in case the loaded number is lower than the deletions. I leave the like total alone on deletion, since I can't tell from here whether the server withdraws the likes a deleted article had received.

The tap path is less direct, because switchLikeStatus is a public static method that takes any EpoxyController and has no access to this controller's fields. Testing the controller's type inside it would work, but it would tie a general helper to one header. I keep its signature and move the request into a private method that runs a given action after the item has been updated. The public method passes the controller's rebuild as that action, so other callers get the same request, the same item update and the same rebuild.

clickArticleItem passes its own action instead: it raises or lowers likeFavChange according to the item's new isLike value and then rebuilds. Because this runs only in the success callback, a failed request leaves the header as untouched as the row. Two quick taps can still send two requests in the same direction, and if both succeed the item's own likeNum already moves twice; the header would move with it. I don't address that here, as it is a question about the request itself rather than about the totals.

When the correction is zero I return likefavNum unchanged rather than running it through formatCount with 0. That way a header nobody has interacted with shows precisely the text the server sent. A null total is also returned as it is, so the header build doesn't depend on how formatCount treats null.

A test should pin down the header after each path. With 12 articles and a total of "30", deleting a listed id gives 11, and deleting it again still gives 11. Resetting an article from neither flag to both passes 2 to formatCount, and repeating the same reset leaves the total alone. A successful like followed by an unlike brings back "30" exactly. Finally, setUserInfo with new totals after any of these should show just those totals, with nothing carried over.

@@ -5,7 +5,9 @@
  * request a rebuild, and generateModels reads those fields on the next build. A click on an
  * article either opens its detail page or toggles its like through the API, depending on which
  * view was clicked. resetArticleInfoItem and deleteArticle edit or replace dataList and then
- * rebuild.
+ * rebuild. Likes, favourites and deletions that happen after setUserInfo are kept as corrections
+ * to the header totals, so the header stays in step with the articles below it until the next
+ * setUserInfo brings fresh totals.
  */
 package com.lanridex.android.module.livebroadcast.dialog.userinfo;
 
@@ -83,6 +85,14 @@
             return;
         }
         try {
+            // The header total moves by what the article gains or loses. This has to be read before
+            // the loop below overwrites the old state. Only the first match is measured, so an id
+            // that is held twice still counts as one article.
+            int change = Stream.ofNullable((List<ArticleDetailInfo>) dataList)
+                    .filter(it -> it != null && it.id == info.id)
+                    .findFirst()
+                    .map(it -> getLikeFavCount(info) - getLikeFavCount(it))
+                    .orElse(0);
             // Every entry whose id matches gets the like, favourite and comment state of info, so
             // it shows the new values after the rebuild. If the cast or the loop throws, the catch
             // ends the call with no rebuild.
@@ -94,6 +104,7 @@
                     it.likeNum = info.likeNum;
                 }
             });
+            likeFavChange += change;
             requestModelBuild();
         } catch (Exception e) {
 
@@ -102,11 +113,18 @@
 
     public void deleteArticle(Long id) {
         try {
+            // Only an article that is really in the list lowers the header count, so a repeated
+            // call with the same id does not count twice.
+            boolean listed = Stream.ofNullable((List<ArticleDetailInfo>) dataList)
+                    .anyMatch(info -> info != null && info.id == id);
             // A new list is built without null entries or the entry with this id, and it replaces
             // dataList, so later appends go to the new list.
             dataList = Stream.ofNullable((List<ArticleDetailInfo>) dataList)
                     .filter(info -> info != null && info.id != id)
                     .collect(Collectors.toList());
+            if (listed) {
+                deletedArticleCount++;
+            }
             requestModelBuild();
         } catch (Exception e) {
 
@@ -128,6 +146,10 @@
     private String userId;
     private UserAuthShowTagsInfo authShowTagsInfo;
     private boolean isAuthor;
+    // What has happened to the articles since userPageOtherInfo was set. The loaded totals are left
+    // as they are, and these two are applied to them each time the header is built.
+    private int deletedArticleCount;
+    private int likeFavChange;
 
     /**
      * context is only used to open the article detail page, and clicks are ignored while it is
@@ -141,7 +163,36 @@
 
     public void setUserInfo(UserPageOtherInfo info) {
         userPageOtherInfo = info;
+        // Fresh totals replace everything counted on top of the previous ones.
+        deletedArticleCount = 0;
+        likeFavChange = 0;
         requestModelBuild();
+    }
+
+    /**
+     * What one article adds to the like and favourite total of its author: one for a like and one
+     * for a favourite.
+     */
+    private static int getLikeFavCount(ArticleDetailInfo info) {
+        return (info.isLike ? 1 : 0) + (info.isFavorite ? 1 : 0);
+    }
+
+    /**
+     * The loaded article count less the articles deleted since, never below zero.
+     */
+    private int correctArticleNum(int articles) {
+        return Math.max(0, articles - deletedArticleCount);
+    }
+
+    /**
+     * The loaded like and favourite total moved by the changes made since. With no change the
+     * loaded text is returned as it is, without being formatted again.
+     */
+    private String correctLikeFavNum(String likeFavNum) {
+        if (likeFavNum == null || likeFavChange == 0) {
+            return likeFavNum;
+        }
+        return FormatUtils.formatCount(likeFavNum, likeFavChange);
     }
 
     public void setUserAuthShowTagsInfo(UserAuthShowTagsInfo info) {
@@ -163,8 +214,9 @@
             nick = userPageOtherInfo.nick;
             sign = userPageOtherInfo.signature;
             fansNum = userPageOtherInfo.fansNum;
-            articleNum = userPageOtherInfo.articles;
-            likeNum = userPageOtherInfo.likefavNum;
+            // Both totals include the likes, favourites and deletions made since they were loaded.
+            articleNum = correctArticleNum(userPageOtherInfo.articles);
+            likeNum = correctLikeFavNum(userPageOtherInfo.likefavNum);
         }
         // The fixed id "user_title" keeps the header as one stable model across rebuilds.
         new LiveUserTitleItem_()
@@ -199,6 +251,14 @@
      * were.
      */
     public static void switchLikeStatus(ArticleDetailInfo item, EpoxyController controller) {
+        requestLikeSwitch(item, controller::requestModelBuild);
+    }
+
+    /**
+     * Does the work of switchLikeStatus. onSwitched runs in the success callback, after item has
+     * taken its new state, and has to request the rebuild itself.
+     */
+    private static void requestLikeSwitch(ArticleDetailInfo item, Runnable onSwitched) {
         Apis apis = ApiHelper.getApis();
         boolean isLike = item.isLike;
         (isLike ? apis.delLike(String.valueOf(item.id), 1, null) : apis.addLike(String.valueOf(item.id), 1, null))
@@ -207,7 +267,7 @@
             // The count moves by +1 for a new like and by -1 for a removed one; for example,
             // liking an item with likeNum 5 passes 5 and 1 to formatCount.
             item.likeNum = FormatUtils.formatCount(item.likeNum, !isLike ? 1 : -1);
-            controller.requestModelBuild();
+            onSwitched.run();
         }));
     }
 
@@ -221,7 +281,12 @@
         if (view.getId() != R.id.item_article_num) {
             RouterHelper.openArticleDetail(context, null, item.id, item, false, "Others");
         } else {
-            switchLikeStatus(item, this);
+            requestLikeSwitch(item, () -> {
+                // item already holds its new state here, so the header total moves the same way as
+                // the article's own count.
+                likeFavChange += item.isLike ? 1 : -1;
+                requestModelBuild();
+            });
         }
     }
 }
